TimeSyncManager writes out the same sequences several times. Both retry() and downloadProfile() spell out the time update request and the time zone message for a node, so the two paths can drift apart. Every log statement also repeats the level check and the splitting into chunks derived from 4064 and the tag length, which hides the sync steps. Please have each of these sequences stated once. The requests and their order, the shared time format update, and the log levels, texts and attached exception should all stay as they are today.

Two things are repeated in this class. The first is the work done for one node: timeSyncMessageClient.requestTimeUpdate(nodeId) followed by timeZoneMessageClient.sendTimeZone(nodeId). That pair stands in the loop in retry() and again in downloadProfile(). The second is the shape of a log statement: test Log.isLoggable, call chunked(4064 - logTag.length), and write each chunk. It appears five times, for "initialize", "Got connected nodes", "Failed to get connected nodes", the time format message and "initializePeriodicTimeSync".

The per-node pair matters most, because it defines what syncing a watch means here. If someone adds a third per-node message to the loop in retry() and forgets downloadProfile(), a watch handled by the single-node path gets less than one handled by the full pass, and nothing fails to compile. I want one private function, syncTimeAndZone(), that both paths call. It has to be a suspend function, because both call sites run in a coroutine and the client calls may themselves suspend. If they turn out not to, the modifier costs nothing more than a warning.

I leave syncTimeFormat() out of that function, although downloadProfile() calls it straight after the pair. In retry() the comment after the loop says the format is written once per retry and not once per node, because it is a single shared setting. Folding it into the per-node function would write the setting once for every connected node, and would skip it entirely when the list of nodes is empty. So syncTimeAndZone() covers only the two messages, and its KDoc says that the format is left to the caller.

For two connected nodes with ids "a" and "b", the present loop requests a time update for "a", sends the time zone to "a", does the same two steps for "b", and then calls syncTimeFormat() once. With the shared function the sequence is identical. For downloadProfile("a") the present lines make the two calls for "a" and then call syncTimeFormat(), and the new lines do the same. An exception thrown by the first call still prevents the second one, since the calls stay sequential with no catch around them.

The log statements are not all alike, so I have to be careful about what is really common. The two debug messages write with Log.d, but their check uses Log.DEBUG only when LogTags.isDebugLoggingEnabled() is true and Log.INFO otherwise. The two info messages check Log.INFO and write with Log.i. The failure message checks Log.WARN and passes the exception to Log.w with every chunk. What all five share is the check against some level and the chunking, while the level and the write call vary.

That leads to a small logChunks() that takes the level to check, the message and a lambda that writes one chunk. On top of it sit logDebug() and logInfo(), each with two callers. The debug function holds the conditional level in one place, and the comment that explains it moves there from cancel(). The warning has a single caller, so I call logChunks() directly from the onFailure branch and let the lambda capture the exception. A separate function for one use would add a name without removing any repetition.

I considered a single function built on Log.println with a priority argument. It fits badly, because the debug messages are checked at one level and written at another, so one priority number is not enough. Log.println also has no parameter for a Throwable, so the warning would need its stack trace formatted by hand, and the output could change. Passing the write call as a lambda keeps the very Log.d, Log.i and Log.w calls that are used now.

The chunk arithmetic stays as it is. With a tag of 15 characters the limit is 4049, so "initialize", which has 10 characters, is written as one chunk both before and after. A message of 5000 characters would give a chunk of 4049 and one of 951 either way. If the level is not loggable, nothing is written in either form.

One small difference lies in when the time format text is built. Today the interpolation of is24HourFormat happens inside the level check, whereas a plain String parameter means the text is built before the check. It only formats a Boolean that has already been read, so there is no side effect and the cost is negligible. A lambda for the message would preserve the laziness, but it would make every call site noisier for no visible gain. In the failure branch, the cast of throwable to Exception stays ahead of the check, so its behaviour does not move.

No public signature changes, so the TimeSyncManager construction in TimeSyncServiceProvider keeps compiling. A test should use two connected nodes, pin the order of the four message calls and check that the shared setting is updated exactly once. A second test should call downloadProfile() for one id and expect one time update request, one time zone message and one setting update. A third, with an empty node list, should expect no messages but still one setting update, since that is the case a careless merge of the steps would break.

@@ -48,11 +48,7 @@
 ) : ProvisioningOperations {
   /** Starts the listeners and all necessary processes to sync time with companions. */
   override fun cancel() {
-    // Logging is checked at DEBUG when debug logging is enabled and at INFO otherwise. The message
-    // is split into chunks of at most 4064 minus the tag length characters.
-    if (Log.isLoggable(logTag, if (LogTags.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
-      "initialize".chunked(4064 - logTag.length).forEach { chunk -> Log.d(logTag, chunk) }
-    }
+    logDebug("initialize")
     // Both listeners are registered before retry() sends any request, so they are already in place
     // when the watches are contacted.
     connectionListener.registerListener()
@@ -69,10 +65,7 @@
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
       // If there are no connected nodes, or the lookup fails and yields an empty list, the loop
       // does nothing but syncTimeFormat() still runs.
-      fetchConnectedNodeIds().forEach { nodeId ->
-        timeSyncMessageClient.requestTimeUpdate(nodeId)
-        timeZoneMessageClient.sendTimeZone(nodeId)
-      }
+      fetchConnectedNodeIds().forEach { nodeId -> syncTimeAndZone(nodeId) }
       // Runs once per retry rather than once per node, because the format is written as a single
       // shared setting.
       syncTimeFormat()
@@ -83,9 +76,17 @@
   override suspend fun downloadProfile(nodeId: String) {
     // Unlike retry(), this runs in the caller's coroutine, so the caller resumes only after the
     // shared-setting update in syncTimeFormat() has been awaited.
+    syncTimeAndZone(nodeId)
+    syncTimeFormat()
+  }
+
+  /**
+   * Performs the steps that are needed for each node: requests a time update from [nodeId] and
+   * sends it the time zone. The time format is a shared setting, so callers sync it separately.
+   */
+  private suspend fun syncTimeAndZone(nodeId: String) {
     timeSyncMessageClient.requestTimeUpdate(nodeId)
     timeZoneMessageClient.sendTimeZone(nodeId)
-    syncTimeFormat()
   }
 
   /**
@@ -100,17 +101,13 @@
       .mapCatching { checkNotNull(it) { "Received a null result when a value was required." } }
       .fold(
         onSuccess = {
-          if (Log.isLoggable(logTag, if (LogTags.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
-            "Got connected nodes".chunked(4064 - logTag.length).forEach { chunk -> Log.d(logTag, chunk) }
-          }
+          logDebug("Got connected nodes")
           it.map { node: ConnectedNode -> node.id }
         },
         onFailure = { throwable ->
           val exception = throwable as Exception
-          if (Log.isLoggable(logTag, Log.WARN)) {
-            "Failed to get connected nodes".chunked(4064 - logTag.length).forEach { chunk ->
-              Log.w(logTag, chunk, exception)
-            }
+          logChunks(Log.WARN, "Failed to get connected nodes") { chunk ->
+            Log.w(logTag, chunk, exception)
           }
           listOf()
         },
@@ -122,21 +119,35 @@
    */
   private suspend fun syncTimeFormat() {
     val is24HourFormat = DateFormat.is24HourFormat(context)
-    if (Log.isLoggable(logTag, Log.INFO)) {
-      "Setting time format for watches, is24Hour = $is24HourFormat"
-        .chunked(4064 - logTag.length)
-        .forEach { chunk -> Log.i(logTag, chunk) }
-    }
+    logInfo("Setting time format for watches, is24Hour = $is24HourFormat")
 
     settingManager
       .updateSharedSetting(SharedSettingKeys.SETTING_IS_24_HOUR_FORMAT, is24HourFormat)
       .await()
   }
 
+  /** Logs with Log.d, checked at DEBUG when debug logging is enabled and at INFO otherwise. */
+  private fun logDebug(message: String) {
+    val level = if (LogTags.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO
+    logChunks(level, message) { chunk -> Log.d(logTag, chunk) }
+  }
+
+  private fun logInfo(message: String) {
+    logChunks(Log.INFO, message) { chunk -> Log.i(logTag, chunk) }
+  }
+
+  /**
+   * If [level] is loggable, splits [message] into chunks of at most 4064 minus the tag length
+   * characters and passes each one to [write].
+   */
+  private fun logChunks(level: Int, message: String, write: (String) -> Unit) {
+    if (Log.isLoggable(logTag, level)) {
+      message.chunked(4064 - logTag.length).forEach(write)
+    }
+  }
+
   private fun initializePeriodicSync() {
-    if (Log.isLoggable(logTag, Log.INFO)) {
-      "initializePeriodicTimeSync".chunked(4064 - logTag.length).forEach { chunk -> Log.i(logTag, chunk) }
-    }
+    logInfo("initializePeriodicTimeSync")
 
     // Work repeats every 12 hours under the unique name TimeSyncWorker. With KEEP, calling
     // cancel() again leaves an already enqueued schedule in place instead of replacing it.
